At present the only way to learn which service and which address a credential blob belongs to is to decrypt it, which needs the control secret. Callers should be able to read the stated scheme and address from the blob alone, for instance to label a deposit before the secret is available. Malformed or unknown blobs must be refused as they are today, and decryption must behave as before.

Today `open` is the only entry point: it takes `controlSecret` together with `blobJson` and returns an `Opened`. Yet its first steps do not touch the secret at all. It parses the JSON, reads `"s"` with `SCHEME_MAIL` as the fallback, and refuses a scheme outside `KNOWN`. Only after that is the secret checked. So the scheme and address are already known before any key is needed, but they are local variables that a caller cannot reach.

I split the function at exactly that point. The secret-free first half becomes a private `parse`, which returns the `JSONObject` together with a small `Header` holding the scheme and address. A public `peek` returns just the `Header`, and `open` starts by calling `parse` and carries on with the same `b`, `scheme` and `address` names. A separate reader for the two fields would be shorter to add, but it would duplicate the allow-list check and the mail fallback, and the two copies could drift apart. Having `open` call `peek` and then parse the JSON again would avoid the `Pair`, but it does the same work twice for no benefit.

I also do not want to return an `Opened` with an empty or null plaintext. `ServiceCredential` has `bluesky`, `fediverse` and `mail` functions that accept an `Opened`, and a value of that type should keep meaning that decryption has succeeded. A separate type lets the compiler stop a peeked blob from being passed to them. `CredentialSync` calls `open(v, reply.body.getString("blob"))`, and that call keeps its signature and its result type.

Take a blob that passes the earlier checks, with `"s"` set to `hns-bskycred-v1` and the address `demo`. Under the present lines a caller without a usable secret gets nothing from it, because `open` goes on to check the secret. With the new lines, `peek` returns `Header("hns-bskycred-v1", "demo")`. If `"s"` is absent, `peek` reports `hns-mailcred-v1`, the same fallback that `open` uses. If `"s"` is `other`, both functions throw `IllegalArgumentException` with `unknown credential scheme: other`. The input `not json` gives `credential blob is not JSON` from both.

The main risk is that someone reads too much into a peeked value. Nothing has been decrypted at that stage, so the scheme and address are only what the blob says about itself, and a successful `peek` does not promise that `open` will succeed. The KDoc on both `Header` and `peek` has to say so. A test should pin down that `peek` and `open` agree on scheme and address for a valid blob, that the missing-`"s"` case reports the mail scheme, and that both give the same message for non-JSON input and for an unknown scheme. It should also show that a malformed blob passed to `open` with a bad secret still fails on the blob first, since `parse` runs before the secret check.

@@ -39,12 +39,19 @@
     /** What [open] returns: the scheme, the address, and the opened plaintext. */
     data class Opened(val scheme: String, val address: String, val plaintext: String)
 
+    /** What [peek] returns: the scheme and address as the blob states them, not yet verified. */
+    data class Header(val scheme: String, val address: String)
+
     /**
-     * Decrypt [blobJson]. [controlSecret] is the 32-byte control scalar.
-     * Throws [IllegalArgumentException] for anything the caller should show as
-     * "this deposit is malformed or opens under a different key".
+     * Read which scheme and address [blobJson] is for, without the control secret.
+     * Nothing is decrypted, so both values are only the blob's own claim until
+     * [open] succeeds. Throws [IllegalArgumentException] for a blob that [open]
+     * would refuse before it looks at the secret.
      */
-    fun open(controlSecret: ByteArray, blobJson: String): Opened {
+    fun peek(blobJson: String): Header = parse(blobJson).second
+
+    /** The checks that need no secret, shared by [peek] and [open]. */
+    private fun parse(blobJson: String): Pair<JSONObject, Header> {
         // Any parse failure becomes IllegalArgumentException, so callers handle one error type.
         val b = try { JSONObject(blobJson) }
         catch (e: Exception) { throw IllegalArgumentException("credential blob is not JSON") }
@@ -59,6 +66,17 @@
         val scheme = b.optString("s", SCHEME_MAIL)
         // A blob with no "s" is opened as the mail scheme.
         if (scheme !in KNOWN) throw IllegalArgumentException("unknown credential scheme: $scheme")
+        return b to Header(scheme, address)
+    }
+
+    /**
+     * Decrypt [blobJson]. [controlSecret] is the 32-byte control scalar.
+     * Throws [IllegalArgumentException] for anything the caller should show as
+     * "this deposit is malformed or opens under a different key".
+     */
+    fun open(controlSecret: ByteArray, blobJson: String): Opened {
+        val (b, header) = parse(blobJson)
+        val (scheme, address) = header
 
         // The secret is checked before the multiplication, so a bad scalar never reaches the curve
         // math.
